After a successful repayment the result screen just sits there until the user presses back. Some flows would rather return the user automatically after a short countdown. The class already carries a five-second `index` value that nothing seems to use. Callers should be able to ask for this behaviour through an optional extra. When they do, a success shows how many seconds remain and then closes itself. Pending and failure results must never close on their own, since the user needs time to read them. Callers that do not ask for it must see exactly what they see today.

Today the screen takes one string, EXTRA_RESULT, and sets icons, text and colour in a chain of equals comparisons. On "E00000000" it shows the success icons and the text "恭喜您，还款成功。" in the light blue colour, and that is the end of its work. Nothing ever leaves the screen on its own. The class also declares `private int index = 5;`, and that field appears not to be read anywhere. A five-second counter on a result page points to an auto-return that was intended and never wired up.

I want this to be opt-in. One caller opens the screen through a bank card flow, and a test opens it and probably checks the text in `content`. If every success started counting down and then finished the activity, that test could see a changed text or a finished activity. So I add a second public extra, EXTRA_AUTO_CLOSE, read with getBooleanExtra and a default of false. When it is absent, the success branch behaves byte for byte as before. The key follows the style of the existing one: a constant whose value equals its name.

The countdown belongs only in the success branch. The pending code "E00070000" says the request is still being processed and asks the user to watch for news, so closing it automatically would hide that advice. The failure texts, including the free-form message shown word for word in the last branch, are things the user may need to read or copy. The flag is therefore ignored for every result except "E00000000".

For the mechanism I use an android.os.Handler that posts a Runnable every 1000 ms. That needs a new import next to Bundle. I considered a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread to touch `content`. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. A Runnable with postDelayed is also the simplest thing that reuses the existing `index` field as the counter.

The displayed text is the success sentence followed by "N秒后自动返回". To avoid writing the sentence twice, I lift it into a private constant SUCCESS_TEXT. The success branch sets it as before, and the new showCountdown helper builds the countdown text from it. When the flag is set, the branch calls showCountdown once, which shows 5, and schedules the first tick one second later. Each tick decrements `index`. If the result is zero or less it calls finish(); otherwise it redraws and reschedules itself. The user therefore sees 5, 4, 3, 2, 1, and the screen closes five seconds after it appeared.

The lifecycle needs care. If the user presses back during the countdown, the pending Runnable would still fire and call finish() on an activity that is already gone, or keep it alive until then. I add onDestroy, which removes the callbacks from the handler before calling super.onDestroy(). I also update the class's header comment, which describes the single extra and now needs to mention the optional second one and that it applies only to success.

With EXTRA_RESULT = "E00000000" and no EXTRA_AUTO_CLOSE, the screen shows "恭喜您，还款成功。" in light blue and stays open, the same as now. With the same result and EXTRA_AUTO_CLOSE = true, it first shows "恭喜您，还款成功。5秒后自动返回". A second later it shows "…4秒后自动返回", and after the fifth tick the activity finishes. With EXTRA_RESULT = "false" and the flag true, it shows "还款失败。" with the failure icons and nothing is ever scheduled.

Some edge cases. The flag is read only after the equals checks, so a missing EXTRA_RESULT still fails where it fails today; I leave that alone. A recreated activity, for example after rotation, starts a fresh instance with `index` back at 5 and the old instance's callbacks removed in onDestroy. The countdown therefore restarts instead of doubling up. Because `index` is only decremented inside the Runnable, it never goes below zero in practice. The `<= 0` check is only a safety margin.

A test should pin down four things. The default path leaves the success text unchanged and never finishes. With the flag, the initial text ends in "5秒后自动返回". Advancing the main looper by five seconds leaves the activity finishing. The flag has no effect on the pending code or on "false".

@@ -2,11 +2,14 @@
  * Shows the outcome of a repayment from one string extra, EXTRA_RESULT. One code gives the success
  * icons and message, another a pending notice, and two others fixed failure messages. Any other
  * string is itself shown as the failure text. The extra has to be present, because it is compared
- * with equals before anything else.
+ * with equals before anything else. When the optional boolean extra EXTRA_AUTO_CLOSE is true, a
+ * success result counts down from five seconds in the message and then closes the screen; pending
+ * and failure results ignore it and stay open.
  */
 package cn.evralin.qianbaikuai.activity.homepage.repay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,30 @@
 {
 
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    public static final String EXTRA_AUTO_CLOSE = "EXTRA_AUTO_CLOSE";
     private static final String TAG = "RepayResultActivity";
+    private static final String SUCCESS_TEXT = "恭喜您，还款成功。";
     private TextView content;
     private ImageView iconStatus;
     private ImageView icon;
+    // 自动返回倒计时秒数
     private int index = 5;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            index--;
+            if(index <= 0)
+            {
+                finish();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +73,14 @@
         {
             iconStatus.setImageResource(R.drawable.icon_repay_success);
             icon.setImageResource(R.drawable.icon_repay_success_);
-            content.setText("恭喜您，还款成功。");
+            content.setText(SUCCESS_TEXT);
             content.setTextColor(getResources().getColor(R.color.color_tv_blue_light));
+            // Only a success may close itself; the caller has to ask for it.
+            if(getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, false))
+            {
+                showCountdown();
+                handler.postDelayed(countdown, 1000);
+            }
         }
         else if(msg.equals("E00070000"))
         {
@@ -85,4 +113,16 @@
             content.setTextColor(getResources().getColor(R.color.color_tv_orange));
         }
     }
+
+    private void showCountdown()
+    {
+        content.setText(SUCCESS_TEXT + index + "秒后自动返回");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
